Each of the five modeling types writes out the same two-paragraph HTML pattern by hand. The opening and closing p tags and the array around the two texts are copied into every constant. A change to the markup of the tooltip descriptions means touching five nearly identical bodies, and it is easy to miss one. A new modeling type also has to copy the pattern again. The markup should be defined in one place and each constant should only name its two texts. Callers must still get exactly the same strings, in the same order, in a fresh array on every call.

Today every constant of ModelingType overrides getDescriptionLines with its own array literal. Each literal has two entries, and each entry is built as "<p>" plus one ModelStrings text plus "</p>". The five bodies differ only in which two ModelStrings fields they read. The HTML shape itself is written ten times. That is the duplication I want to remove. The tooltip code iterates over the returned lines and concatenates them, so the shape of those lines matters to a real caller.

I want one small private static helper in the enum, placed just before the abstract method declarations. It takes the paragraph texts as varargs and returns a new array where each text is wrapped in its own p tags, in the order given. Each constant's getDescriptionLines then becomes a single return that passes its first and second ModelStrings paragraph to the helper. The constant bodies stay where they are, the overrides stay overrides, and getTitle and getTypeName are untouched.

I considered going further and moving the paragraph texts into constructor arguments, so getDescriptionLines could become a concrete method on the enum. I decided against it because it changes when the ModelStrings fields are read. Today they are read on every call. With constructor arguments they would be captured once, when the enum is initialised. If those strings are localised or assigned after class loading, which is probably the case for a strings holder like ModelStrings, capturing them early could freeze stale or null values into the tooltips. Keeping the field reads inside each override preserves the current timing exactly.

The helper fills a separate result array rather than wrapping the varargs array in place. With the varargs call shape used here the compiler creates a fresh array anyway. Still, a separate array keeps the helper correct if someone later passes an existing array explicitly. It also keeps the promise in the file's header comment: each call builds a fresh array, so a caller that changes the returned array does not affect other calls. Every call of getDescriptionLines still goes through the helper and allocates a new result, so that comment stays true and needs no change. The same goes for the remark about each entry wrapping one ModelStrings text in p tags.

For edge cases, string concatenation in the helper behaves the same way as the inline concatenation it replaces. A null ModelStrings field still turns into "<p>null</p>", as it does now, and an empty text still gives "<p></p>". The order of the paragraphs is kept because the loop walks the texts from index zero upward. The array length stays two for every constant because each one passes exactly two texts. The trailing comma in the old array literals added no element, so the length really is two today as well.

As an example, suppose agentBasedFirstParagraph is "A" and agentBasedSecondParagraph is "B". Under the current lines, getDescriptionLines for agentBased returns the two strings "<p>A</p>" and "<p>B</p>". Under the new lines the override passes "A" and "B" to the helper, which also returns "<p>A</p>" and "<p>B</p>", in that order. For pedestrianDynamics with paragraphs "X" and "Y", the result is "<p>X</p>" and "<p>Y</p>" both before and after.

Nothing outside the enum has to change. getDescriptionLines keeps its name, its public visibility and its String array return type. The tooltip builder iterates over the same values, and the existing tooltip test for agentBased should produce the same HTML. The javadoc on the abstract methods still holds, because all three methods remain abstract and every constant still implements them. Calling a private static method from a constant body is legal, because the constant bodies are nested inside the enum and the method needs no instance.

A test worth adding would check, for every value of ModelingType, that getDescriptionLines has length two. It would also check that the entries equal the expected ModelStrings texts wrapped in p tags, in order. A second check would call the method twice and confirm that changing the first result does not change the second, so the fresh-array behaviour stays pinned down.

@@ -15,10 +15,9 @@
 
 		@Override
 		public String[] getDescriptionLines() { 
-			return new String[] { 
-				"<p>" + ModelStrings.systemDynamicsFirstParagraph + "</p>", 
-				"<p>" + ModelStrings.systemDynamicsSecondParagraph + "</p>",
-			};
+			return paragraphs(
+				ModelStrings.systemDynamicsFirstParagraph,
+				ModelStrings.systemDynamicsSecondParagraph);
 		}
 
 		@Override
@@ -30,10 +29,9 @@
 
 		@Override
 		public String[] getDescriptionLines() { 
-			return new String[] { 
-				"<p>" + ModelStrings.discreteEventFirstParagraph + "</p>", 
-				"<p>" + ModelStrings.discreteEventSecondParagraph + "</p>",
-			};
+			return paragraphs(
+				ModelStrings.discreteEventFirstParagraph,
+				ModelStrings.discreteEventSecondParagraph);
 		}
 
 		@Override
@@ -46,10 +44,9 @@
 
 		@Override
 		public String[] getDescriptionLines() { 
-			return new String[] { 
-				"<p>" + ModelStrings.discreteEventNetworkBasedFirstParagraph + "</p>", 
-				"<p>" + ModelStrings.discreteEventNetworkBasedSecondParagraph + "</p>",
-			};
+			return paragraphs(
+				ModelStrings.discreteEventNetworkBasedFirstParagraph,
+				ModelStrings.discreteEventNetworkBasedSecondParagraph);
 		}
 
 		@Override
@@ -62,10 +59,9 @@
 
 		@Override
 		public String[] getDescriptionLines() { 
-			return new String[] { 
-				"<p>" + ModelStrings.agentBasedFirstParagraph + "</p>", 
-				"<p>" + ModelStrings.agentBasedSecondParagraph + "</p>",
-			};
+			return paragraphs(
+				ModelStrings.agentBasedFirstParagraph,
+				ModelStrings.agentBasedSecondParagraph);
 		}
 
 		@Override
@@ -78,16 +74,27 @@
 
 		@Override
 		public String[] getDescriptionLines() { 
-			return new String[] { 
-				"<p>" + ModelStrings.pedestrianDynamicsFirstParagraph + "</p>", 
-				"<p>" + ModelStrings.pedestrianDynamicsSecondParagraph + "</p>",
-			};
+			return paragraphs(
+				ModelStrings.pedestrianDynamicsFirstParagraph,
+				ModelStrings.pedestrianDynamicsSecondParagraph);
 		}
 
 		@Override
 		public String getTypeName() { return "PedestrianDynamics";}
 	}; 
 	
+	/**
+	 * Wraps each text in its own p tags and returns the results, in the given order, in a new
+	 * array, so every call of getDescriptionLines still hands out a fresh array.
+	 */
+	private static String[] paragraphs(String... texts) {
+		String[] lines = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			lines[i] = "<p>" + texts[i] + "</p>";
+		}
+		return lines;
+	}
+
 	/**
 	 * Every constant must implement these three methods; a constant added without them does not
 	 * compile.
